Boss-kill upgrades can only ever go up. There is no way to take a player back to base max health and attack damage, for example for a fresh start, testing, or an admin command. Clearing the stored counts by hand also leaves the attribute bonuses in place. We need a supported way to reset both upgrades together, with current health never left above the new maximum.

Today the helper has two entry points. `onBossKill` raises each count by one up to its cap and swaps in a modifier carrying the full total. `reapplyModifiers` recreates a modifier from the stored count only when `getModifier` returns null. Nothing ever lowers a count or removes a modifier for good. Suppose someone clears `upgraded_health_upgrades` from the persistent data. The `HEALTH_MODIFIER_ID` modifier was added with `addPermanentModifier`, so it stays on the attribute. `reapplyModifiers` then sees a level of 0, skips the attribute entirely, and the stale bonus stays until the next boss kill replaces it. A reset has to live inside this class, because only this class knows the NBT keys and modifier IDs, and they are private.

I want a single public method that clears both counts and removes both modifiers. It returns whether there was anything to clear, so a caller such as a command can report that. Removing the NBT keys works better than writing zeros. `getInt` already treats a missing key as 0, so the stored format stays what it is, and a reset player looks exactly like one who never upgraded. Splitting the reset into separate health and damage methods is something the code might suggest, since the two upgrades are capped independently. But nothing asks for that today, and one call keeps the two values consistent.

There are some edge cases. Modifier removal runs even when both counts are already 0, so a stray modifier left over from hand-edited data is cleaned up too. `removeModifier` on an absent ID is harmless. The attribute lookups get the same null checks the rest of the file uses. Dropping the max-health modifier lowers the maximum, but the player's current health may sit above it. So I clamp it with `setHealth(getMaxHealth())` when `getHealth()` exceeds `getMaxHealth()`. This mirrors how `tryUpgradeHealth` heals on the way up. The return value is computed before anything is removed.

Take a player at health level 10 and damage level 4, assuming the default base of 20 max health and full health. Today that player has +20.0 max health (40 total, 40 current) and +2.0 attack damage, and nothing in the helper can undo it. After a reset, both keys are gone and both modifiers are removed. Max health is back to 20, current health is clamped from 40 to 20, and the method returns true. A later `reapplyModifiers` on login reads 0 for both and touches nothing. The next boss kill starts again at level 1 with +2.0 health and +0.5 damage. Calling reset a second time returns false and changes nothing.

The callers only use `onBossKill` and `reapplyModifiers`, and both keep their behaviour. A test should check four things after a reset: both getters return 0, neither modifier ID is present, health is at most the maximum, and the boolean result is right for upgraded and never-upgraded players. The class Javadoc gains a line noting that upgrades can be cleared.

@@ -25,6 +25,7 @@
  *   - Each boss kill increases attack damage (+0.5 damage per level, max 25 = +12.5).
  *   - Upgrade counts are stored in the player's persistent data.
  *   - Attribute modifiers are added as permanent modifiers.
+ *   - Both upgrades can be cleared together, returning the player to base stats.
  *
  * Bosses triggering upgrades: Wither, Ender Dragon.
  */
@@ -195,4 +196,40 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Reset
+    // -------------------------------------------------------------------------
+
+    /**
+     * Clears both upgrade counts and removes the matching modifiers, returning the player to
+     * their base max health and attack damage. Current health is clamped to the new maximum.
+     *
+     * @return true if the player had any upgrades to clear
+     */
+    public static boolean resetUpgrades(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        boolean hadUpgrades = tag.getInt(KEY_HEALTH_UPGRADES) > 0 || tag.getInt(KEY_DAMAGE_UPGRADES) > 0;
+
+        // Removing the keys makes getInt report 0 again, the same as a player who never upgraded.
+        tag.remove(KEY_HEALTH_UPGRADES);
+        tag.remove(KEY_DAMAGE_UPGRADES);
+
+        // Modifiers are removed even at level 0 so stray ones from edited data are cleaned up too.
+        AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr != null) {
+            healthAttr.removeModifier(HEALTH_MODIFIER_ID);
+        }
+        AttributeInstance damageAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (damageAttr != null) {
+            damageAttr.removeModifier(DAMAGE_MODIFIER_ID);
+        }
+
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+
+        UpgradedMod.LOGGER.debug("Reset upgrades for {}", player.getName().getString());
+        return hadUpgrades;
+    }
 }
